The daily send windows on a scene config and on each scene cannot run overnight. A window that starts late in the evening and ends early the next morning, such as start_time 1320 with end_time 120, never passes at any hour, so a notification limited to that window is never re-sent. Such a window should mean what it says: open from the start minute through midnight to the end minute. Windows where start is at or before end, and pairs that count as unset, must behave exactly as they do today.

Today, the static isWithinTimeRange takes a start and an end in minutes and checks them against the current time. When start is 0 or more and end is above 0, it gets the day start from DateUtils.getStartOfDay. It then returns false if now is before todayStart plus start times 60000, or after todayStart plus end times 60000. Any other pair counts as unset and returns true. Both the config window through isInValidTime and each SceneItem window through isTimeInRange use this one method, so whatever I do here reaches both layers.

The problem is what happens when start is later than end. Passing would need now to be at or past the start offset and at or before the end offset. With start above end, those two conditions cannot both hold, so the method returns false at every moment. The doc comment already states this: start 1320 with end 120 "never passes". A config that means "only at night" therefore blocks its notification all day. SceneHelper probably treats that as "not in valid time" and gives up, with nothing in the logs to say the window itself is impossible.

Two examples show the gap in numbers. Take start 1320 and end 120. The start offset is 79,200,000 ms and the end offset is 7,200,000 ms. At 23:00, now minus the day start is 82,800,000. The first check passes, but the second finds the time above the end bound and returns false. At 01:00 the offset is 3,600,000, which is below the start bound, so it returns false as well. At noon, 43,200,000, it fails too. Every reading of the clock ends in false.

Under the new rule, start greater than end means the window wraps past midnight. The check passes when the offset is at or after the start offset, or at or before the end offset. So at 23:00, 82,800,000 is at least 79,200,000 and passes. At 01:00, 3,600,000 is at most 7,200,000 and passes. At noon, 43,200,000 meets neither condition and still fails. When start is at or before end I keep the current conjunction exactly. For instance, 480 and 1320 at 07:59 gives 28,740,000, which is below 28,800,000 and stays false. At 08:00 it gives exactly 28,800,000 and stays true, because both bounds remain inclusive.

The code offers another way to express an overnight window: let end go past 1440. Start 1320 with end 1560 would then mean 02:00 the next day. Today that pair already does something defined. It passes from 22:00 until midnight, because the offset never reaches 1560 minutes within a day. Reading it as next-day would change the result for configs that a server may already send. I also don't want to guess what the server means by values above 1440. The start-after-end form, on the other hand, has no useful meaning today, because it always returns false. Giving it the overnight meaning cannot break a window that works now. It only makes an impossible window possible. That is why I choose this form.

I also want to separate the decision from the clock. I plan to split it into a package-private static overload. It takes start, end and the milliseconds since the day start, and it returns the inclusive, wrap-aware verdict. The public two-argument method keeps its guard for unset pairs. Inside that guard it reads the clock once, gets the day start from DateUtils.getStartOfDay for that same reading, and passes the difference on. The current code reads System.currentTimeMillis twice, a moment apart. Using a single reading is cleaner and does not change the result in any way that matters. The overload is an extra signature, so nothing that calls the two-argument form today notices it.

Signatures stay as they are. isWithinTimeRange(int, int), isTimeInRange, isInValidTime and SceneItem.isInTimeRange keep their names and parameters. SceneHelper probably calls isInValidTime on the config and isInTimeRange on the item, and those calls compile and behave the same for every window that can pass today. The only callers who see a difference are those whose windows were impossible before.

There are edge cases I have to settle. Equal bounds fall into the ordinary branch, so start 600 with end 600 still passes only at that single inclusive millisecond offset, as before. The unset rule does not change. An end of 0 still means "not configured", so start 1320 with end 0 still passes all day and does not mean "22:00 until midnight". Anyone who wants that writes end 1440, which is an ordinary window. A negative start also still counts as unset.

A start beyond a day's length, such as 1500 with end 60, now goes to the wrap branch. The first condition can never hold on a normal day, so only the first hour passes. Before, nothing passed at all. I think that is acceptable, because the input makes no sense either way. I won't add validation for it, since that would be a separate decision about malformed configs.

Daylight-saving days still measure from whatever getStartOfDay returns, exactly as before. The new lines do not change the choice of zone or of day boundary. That also means the config and item windows still follow the device's idea of the day, while ValidPeriod can be in UTC. This mismatch exists today and is not part of this task.

One thing worth a note is how the overnight window relates to per-day counting. The hours after midnight belong, on the clock, to the next calendar day. SceneHelper probably counts sends per day through SceneRecord, so a night window might see its count reset halfway through. That is how those counters already treat time, and I don't plan to change them here. I mention it only so that nobody expects the overnight window to share one count across midnight.

Several comments have to change with the logic. The method's doc currently says the window does not wrap and that the 1320/120 pair never passes. That becomes false, so I rewrite it with the wrapping example and the rule for equal bounds. The class header describes the three time layers, and I add one sentence there that a daily window whose start is after its end runs overnight. The docs on isInValidTime and on SceneItem.isInTimeRange say they follow the shared rules, and I make them mention that overnight windows are included, so a reader of either method learns about it. The Chinese inline comments in the method body describe the old two-step rejection. I replace them with short comments that name the ordinary branch and the cross-day branch, in the same style.

A test should use the offset-taking overload, so it can run without a clock. For start 480 and end 1320 it should check the offsets 28,799,999, 28,800,000, 79,200,000 and 79,200,001, which should give false, true, true and false. For start 1320 and end 120 it should check 79,199,999, 79,200,000, 86,399,999, 0, 7,200,000 and 7,200,001, which should give false, true, true, true, true and false. It should check that start equal to end passes only at the exact offset. For the two-argument method, it should confirm that pairs such as (-1, 120) and (1320, 0) still return true, because the unset guard is checked before any clock arithmetic.

@@ -3,7 +3,8 @@
  * fields, and answers the time checks SceneHelper runs before a cached notification may be
  * re-sent. There are three time layers: a daily minute window on the config itself, a dated
  * ValidPeriod parsed in UTC or the device zone, and a daily minute window on each SceneItem. The
- * config window and the item windows both go through the static isWithinTimeRange. The count and
+ * config window and the item windows both go through the static isWithinTimeRange. A daily window
+ * whose start minute is later than its end minute runs overnight, across midnight. The count and
  * interval limits are only exposed here; SceneHelper compares them against a SceneRecord.
  */
 package com.callevex.base.sdk.onesignal.scene;
@@ -63,25 +64,38 @@
      * The window applies only when start is 0 or more and end is above 0; any other pair counts as
      * unset and returns true. Both bounds are inclusive minute offsets from the day start.
      * Example: start 480 and end 1320 pass from 480×60000 ms (8 hours) to 22 hours after that day
-     * start. The window does not wrap: start 1320 with end 120 needs now ≥ 22 h and ≤ 2 h, so it
-     * never passes.
+     * start. When start is later than end the window runs overnight and wraps past midnight: start
+     * 1320 with end 120 passes from 22 hours after the day start to the end of that day, and again
+     * from the day start up to 2 hours after it. Equal bounds pass only at that exact offset.
      */
     public static boolean isWithinTimeRange(int startTime, int endTime) {
         if (startTime >= 0 && endTime > 0) {
             // Offsets are measured from whatever DateUtils.getStartOfDay returns for the current
             // time.
-            long todayStart = DateUtils.getStartOfDay(System.currentTimeMillis());
             long now = System.currentTimeMillis();
-            if (now < todayStart + (startTime * 60000L)) {
-                return false; // 当前时间小于配置的开始时间，不在有效时间段内
-            }
-
-            if (now > todayStart + (endTime * 60000L)) {
-                return false; // 当前时间超过配置的结束时间，不在有效时间段内
-            }
-        }
-
-        return true; // 当前时间在有效时间段内，或未配置时间段
+            long todayStart = DateUtils.getStartOfDay(now);
+            return isWithinTimeRange(startTime, endTime, now - todayStart);
+        }
+
+        return true; // 未配置时间段
+    }
+
+    /**
+     * Decides a set window for an offset given in milliseconds since the day start, with both
+     * bounds inclusive. The caller has already checked that the pair is set. The clock is kept out
+     * of this check so the boundaries can be tested with fixed offsets.
+     */
+    static boolean isWithinTimeRange(int startTime, int endTime, long sinceDayStart) {
+        long startOffset = startTime * 60000L;
+        long endOffset = endTime * 60000L;
+
+        if (startTime <= endTime) {
+            // 普通时间段：开始时间和结束时间在同一天内
+            return sinceDayStart >= startOffset && sinceDayStart <= endOffset;
+        }
+
+        // 跨天时间段：开始时间晚于结束时间，从开始时间持续到次日的结束时间
+        return sinceDayStart >= startOffset || sinceDayStart <= endOffset;
     }
 
     /**
@@ -105,7 +119,8 @@
     }
 
     /**
-     * Checks the config-wide daily window with this config's own start_time and end_time.
+     * Checks the config-wide daily window with this config's own start_time and end_time. A
+     * start_time later than end_time describes an overnight window that crosses midnight.
      */
     public boolean isInValidTime() {
         return isWithinTimeRange(startTime, endTime);
@@ -228,7 +243,7 @@
 
         /**
          * Applies the same rules as the config window: the minute offsets are from the day start,
-         * and an unset pair passes.
+         * an unset pair passes, and a start later than the end runs overnight across midnight.
          */
         public boolean isInTimeRange() {
             return isTimeInRange(startTime, endTime);
